On the settings page, the robot fields show dashes while the details are being fetched, when the fetch fails, and when there is no robot session to ask. Someone looking at the page cannot tell these cases apart, and the only way to try again is to leave and come back. Details from a previous session also stay up while a new one is being queried.

The page should say whether details are loading, failed to load or have no connected robot, and let the user retry the last two in place. It must never show one session's details, or its late outcome, as another's.

The robot section draws every detail field from one nullable value, info. It starts as null, and the effect keyed on vm.session assigns it the result of runCatching around vm.session?.api?.info(), passed through getOrNull. Each field then falls back to a dash when the value is absent. That keeps the screen from crashing, but it squeezes several quite different situations into the same null.

There are three of them. The call may still be running, it may have thrown, or there may have been no session or api to call at all. In each case the page reads "Name: —" and "Device ID: —", with nothing to suggest whether waiting will help. Since the effect has only the session as its key, a failure is also final for as long as the user stays on the page: nothing here runs the call again until the session changes or the screen is entered afresh.

A second weakness sits in the same effect. When the session changes, info is not cleared before the new call starts, so the previous robot's details stay up under the new session. And runCatching catches cancellation along with everything else. If the old call only notices late that it has been cancelled, its failure becomes null and is still assigned to info, possibly after the new session's details have arrived. Adding a visible status without dealing with this would make it worse, because a superseded call could then announce a failure that belongs to nobody.

I want to record where the fetch stands next to the details themselves. A small private enum, RobotFetch, with LOADING, LOADED, DISCONNECTED and FAILED covers what the user needs to know. A sealed type carrying the details in its loaded case would be tidier on paper, but every field line already reads from the nullable info, and leaving it in place lets those lines keep their dash fallback exactly as it is. The two values are written only by this one effect, so keeping them in step is easy.

For the retry, the plainest fit is a counter used as a second key of the LaunchedEffect. Pressing the button increments it, and Compose cancels and restarts the effect just as it does for a new session. The alternative is to launch the call from the click handler, which needs its own scope and a second copy of the fetch logic, and then the two paths could race. With the counter there is a single path, and it always belongs to the latest key.

Inside the effect the order matters. It first clears info and sets LOADING, so nothing from the previous session outlives the start of the new fetch. It then reads the api, and if that is null it sets DISCONNECTED and stops. Otherwise it makes the call inside runCatching as before, so an exception still cannot take the screen down. Before storing anything it calls ensureActive, which throws if this run has been superseded or the screen has gone, whether the call ended in success or in failure.

I prefer that check to catching CancellationException and rethrowing it. A coroutine timeout is also a CancellationException, so if info() applies one internally, rethrowing would end the effect with the page stuck on its loading text. Asking whether this coroutine is still active separates the two: a timeout in a live effect becomes an ordinary failure with a retry, while a cancelled effect leaves the state alone.

Take a call that throws an IOException. Today getOrNull gives null and the page shows "Name: —" indefinitely. With the new lines info is still null and the dash stays, but the status becomes FAILED, so "Could not load robot details." appears under the Robot heading with a Retry button. Pressing it moves the counter from 0 to 1, the text changes to "Loading robot details…", and a successful answer fills the fields and removes the notice.

Now take a session whose robot is named "Alpha" being replaced by one whose robot is "Beta". At present "Name: Alpha" stays until the second call returns, and a late cancellation from the first can then turn "Name: Beta" back into a dash. Afterwards the name goes to a dash with the loading text as soon as the new effect starts, then to "Beta", and the late first call stops at ensureActive without writing.

A missing api gets a retry too, not just a failed call. The effect does not use the api as a key, so one that appears later within the same session would not restart the fetch by itself; the button covers that. If there is still nothing to ask, a press simply ends in DISCONNECTED again. A null answer from a completed call counts as a failure, because there is nothing to show for it. The comments on the fetch need to describe the new behaviour as well.

A Compose test with a fake view model, if one can be built, should pin down the three notices, the absence of any notice once details have loaded, and that Retry triggers exactly one more call. The most valuable case is the session swap: hold the first call open past cancellation, complete the second, then release the first and check that the second robot's details remain with no failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page with three parts: robot details fetched from the current session, the
  * autonomy state streamed from the view model, and the app's own build version. The robot details
- * are fetched once for each session and kept in local state. Until that fetch returns, or if it
- * fails, every robot field shows a dash. Back and behaviour navigation are left to the caller's
- * callbacks.
+ * are fetched once for each session, and again when the user asks for a retry, and are kept in
+ * local state. While there are no details to show, every robot field shows a dash and a notice
+ * above the fields says whether the fetch is running, has failed or has no robot to ask. Back and
+ * behaviour navigation are left to the caller's callbacks.
  */
 package ai.valbevo.scout.ui.settings
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,15 +47,32 @@
     // Lives only while the screen stays in composition, so leaving and re-entering the screen
     // triggers a fresh fetch.
     var info by remember { mutableStateOf<RobotInfo?>(null) }
+    // Tells apart the cases in which info is null. Written only by the effect below.
+    var fetch by remember { mutableStateOf(RobotFetch.LOADING) }
+    // Counts the retries. It only serves as a key that restarts the fetch.
+    var attempt by remember { mutableStateOf(0) }
     // Collection pauses while the lifecycle is below STARTED, so autonomy updates arrive only
     // while the screen is visible.
     val autonomy by vm.autonomy.collectAsStateWithLifecycle()
 
-    // Keyed on the session so that a new session re-runs the fetch. A missing session or api
-    // yields null and leaves the dashes in place.
-    LaunchedEffect(vm.session) {
-        // Any exception from the call is swallowed into null rather than crashing the screen.
-        info = runCatching { vm.session?.api?.info() }.getOrNull()
+    // Keyed on the session and the retry count, so that a new session or a retry re-runs the
+    // fetch. A missing session or api leaves the dashes in place.
+    LaunchedEffect(vm.session, attempt) {
+        // Details of an earlier session must not stand in for those of the new one.
+        info = null
+        fetch = RobotFetch.LOADING
+        val api = vm.session?.api
+        if (api == null) {
+            fetch = RobotFetch.DISCONNECTED
+            return@LaunchedEffect
+        }
+        // Any exception from the call is turned into a failed fetch rather than a crash.
+        val result = runCatching { api.info() }
+        // runCatching also catches cancellation, so a superseded fetch has to stop here before it
+        // overwrites the state of its successor.
+        ensureActive()
+        info = result.getOrNull()
+        fetch = if (info != null) RobotFetch.LOADED else RobotFetch.FAILED
     }
 
     Scaffold(
@@ -76,6 +95,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("Robot", style = MaterialTheme.typography.titleMedium)
+            RobotFetchNotice(fetch, onRetry = { attempt++ })
             Text("Name: ${info?.name ?: "—"}")
             Text("Device ID: ${info?.deviceId ?: "—"}")
             // Only the first character is uppercased. For example, "mini" becomes "Mini".
@@ -101,3 +121,35 @@
         }
     }
 }
+
+// Where the fetch of the robot details stands.
+private enum class RobotFetch {
+    // The call is running.
+    LOADING,
+
+    // The details have arrived.
+    LOADED,
+
+    // There is no session or api to ask.
+    DISCONNECTED,
+
+    // The call threw or returned nothing.
+    FAILED,
+}
+
+// Shows nothing once the details have arrived, since the fields then speak for themselves.
+@Composable
+private fun RobotFetchNotice(fetch: RobotFetch, onRetry: () -> Unit) {
+    when (fetch) {
+        RobotFetch.LOADING -> Text("Loading robot details…")
+        RobotFetch.LOADED -> Unit
+        RobotFetch.DISCONNECTED -> RobotFetchProblem("No robot connected.", onRetry)
+        RobotFetch.FAILED -> RobotFetchProblem("Could not load robot details.", onRetry)
+    }
+}
+
+@Composable
+private fun RobotFetchProblem(message: String, onRetry: () -> Unit) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    TextButton(onClick = onRetry) { Text("Retry") }
+}
